The push service tests read the service's own log lines in three places, and each time they repeat the same chain: fetch the logs under the service's tag, stream them, then filter or match on the message. The repetition hides what each assertion is about and invites drift when a new log check is added. The tests should state each log expectation directly, with every check kept as strict as it is today.

Today `sendErrorAndDeletedPushesAreOnlyLogged` builds `ShadowLog.getLogsForTag(GCMIntentService.TAG).stream()` twice. Each time it filters on `item.msg.startsWith(...)` and counts. `emptyBundleHandedToServiceIsSkipped` builds the same stream a third time and calls `anyMatch` with `item.msg.equals("handled intent")`. All three checks ask the same question, how many lines the service logged under its tag whose message fits some condition. The wording differs only in the condition and in whether the answer is a count or a yes/no. The file already pulls repeated reads into small static helpers such as `push` and `sentToGame`. Service log checks should follow that pattern.

I want one static helper next to `sentToGame` that takes a `Predicate<String>` over the message text and returns the count as a `long`. I considered a helper that takes a prefix string, which would need no new import. But the empty-bundle test matches the whole message "handled intent" with `equals`. Forcing that through `startsWith` would loosen the check, and a test must not get weaker. A predicate keeps each condition exactly as written. Returning a count rather than a boolean serves both cases. The send-error and deleted checks keep `assertEquals(1, ...)`. The empty-bundle check becomes `assertTrue(... > 0)`, which is true exactly when `anyMatch` was true. The helper needs `java.util.function.Predicate`, so that import goes in with the others.

Consider a push with message_type "send_error". The service is expected to log one line starting with "MESSAGE_TYPE_SEND_ERROR: ". Under the present lines the filtered stream counts 1 and the assertion passes. Under the new lines `loggedByService(msg -> msg.startsWith("MESSAGE_TYPE_SEND_ERROR: "))` also returns 1. If the service ever logged that prefix twice, both forms would report 2 and fail. For the empty bundle, one "handled intent" line makes `anyMatch` true and makes the new count 1, so `1 > 0` holds. If no such line exists, both versions fail. The `assertEquals(1, long)` calls resolve to the long overload just as they do now, since the helper returns `long` like `count()` did.

Nothing outside the test class relies on these helpers. The `@After` wake lock check, `sentToGame` and the Unity-tag assertions stay as they are. The comments above the log assertions still describe what is checked, exactly once under the service's tag with the constant's name as prefix, and that handling is still logged after a skip. They need no rewording. The helper gets a short doc comment in the file's style saying it counts lines under the service's tag, which separates it from `sentToGame`, which reads the Unity tag.

All three checks keep the same messages, tag and strictness. The only difference in any check is that each condition now sits at the call site with nothing around it. Later tests that need to assert on the service's logging can use the helper directly.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.function.Predicate;
 
 import com.androidnative.AndroidNativeBridge;
 import com.unity3d.player.UnityPlayer;
@@ -62,6 +64,15 @@
             sent.append(item.msg);
         }
         return sent.toString();
+    }
+
+    /**
+     * Counts the lines the service logged under its own tag whose message matches.
+     */
+    static long loggedByService(Predicate<String> matches)
+    {
+        return ShadowLog.getLogsForTag(GCMIntentService.TAG).stream()
+                .filter(item -> matches.test(item.msg)).count();
     }
 
     /**
@@ -163,10 +174,8 @@
         assertEquals("", sentToGame());
         // Each type is logged exactly once under the service's tag, prefixed with its constant's
         // name.
-        assertEquals(1, ShadowLog.getLogsForTag(GCMIntentService.TAG).stream()
-                .filter(item -> item.msg.startsWith("MESSAGE_TYPE_SEND_ERROR: ")).count());
-        assertEquals(1, ShadowLog.getLogsForTag(GCMIntentService.TAG).stream()
-                .filter(item -> item.msg.startsWith("MESSAGE_TYPE_DELETED: ")).count());
+        assertEquals(1, loggedByService(msg -> msg.startsWith("MESSAGE_TYPE_SEND_ERROR: ")));
+        assertEquals(1, loggedByService(msg -> msg.startsWith("MESSAGE_TYPE_DELETED: ")));
     }
 
     @Test
@@ -179,6 +188,6 @@
         assertNull(postedNotification());
         assertEquals("", sentToGame());
         // The service still logs that it handled the intent, even though it skipped it.
-        assertTrue(ShadowLog.getLogsForTag(GCMIntentService.TAG).stream().anyMatch(item -> item.msg.equals("handled intent")));
+        assertTrue(loggedByService(msg -> msg.equals("handled intent")) > 0);
     }
 }
